When a filter's value changes, its row in the filter dialog is treated as a different row: the old one is taken out and a new one put in. Turning filter options off or on also redraws titles and values that have not changed, even when the state passed in is the one already in force. Rows should keep their identity as long as the filter id is the same, and only the parts that really changed should be refreshed. Repeating the current state should do nothing. Taps, disabled rows and displayed text must otherwise work as today.

The root of the row replacement is areItemsTheSame. It compares oldItem.hashCode() with newItem.hashCode(), so it asks whether the whole item is equal, and areContentsTheSame right above it asks practically the same thing with ==. The two questions a diff needs, "is this the same row" and "does it look different", have collapsed into one. A content change can therefore hardly ever be reported: once the value differs, the hash normally differs too, and the diff sees one item gone and another arrived. That also sits badly with the stable ids, which the header says come from each item's id alone.

Take a filter with id "sort" whose value goes from "Newest" to "Oldest" while its title stays put. FilterDisplayInfo is probably a data class, so its hash covers the value. Today areItemsTheSame gives false for that pair, and the list gets a removal and an insertion. If it compares the ids, it gives true, areContentsTheSame gives false, and the list gets a single change for that position. A filter whose id differs is still a different row, as it should be.

Comparing ids alone would already fix identity, but a plain change notification leads to a full bind, and the default item animator cross-fades such a row between two holders. The fix should go one step further and say what changed. DiffUtil has getChangePayload for this, called exactly when the items are the same and the contents are not. For the "sort" example it returns a list holding only RowPart.VALUE, so only the value text is set, on the holder that is already on screen.

The second source of needless work is setFilterOptionAction. It stores the flag and calls notifyItemRangeChanged(0, itemCount) without a payload, so every row sets its title, value and listener again just to reach the one isClickable assignment. The dialog calls it with newUiState.isLoading, probably on every new state, so most calls likely repeat the value already stored. With three rows and the flag already true, calling it with true announces three full changes today. It should return at once in that case, and when the flag does flip, the notification should carry only RowPart.CLICKABLE.

Returning early is safe only if no row can hold a stale clickable state. A row gets that state from the flag whenever it is fully bound, and every real flip announces a change for the whole range. Rows from a list that is still being diffed when the flag flips bind later and read the current flag then. So an unchanged flag means there is nothing to correct. Walking over the attached views and setting isClickable directly would be the other option, but it would miss holders that are cached off screen, which the notification covers.

To apply parts separately, the holder needs bind split into a title step, a value step and a clickable step, with bind itself calling all three. The order inside bind matters: setOnClickListener makes the view clickable again, so the clickable step must remain last there, and the existing comment about that still holds. The partial path never touches the listener. That is correct because the listener reads only the id from filterInfo, and a change reported by the diff now implies an equal id.

The onBindViewHolder variant with payloads ties this together. An empty payload list means a first bind or a full refresh, and it goes to super, which calls the two-argument version as now. Several payloads can pile up before a layout pass, for example a value change together with a loading flip, so I flatten them and apply each part that occurs, always reading the item through getItem so that the latest data wins. If the items differ in something the row does not show, the payload list holds an empty list; on its own that falls back to a full bind, which is harmless.

I keep the payload a plain list of a small private enum rather than a class with boolean fields. Merging is then just flattening, and neither the holder's functions nor the public callback expose the private type, since getChangePayload returns Any. The header sentence saying that setFilterOptionAction rebinds every row becomes untrue, so it has to be reworded too.

Tests should pin the callback first: equal ids with different values are the same item, different ids are not, and the payload names the value only, the title only, or both. On the adapter, an observer should see no notification when the stored flag is passed again, and one range change with a payload when it flips. A row bound while options are disabled must not be clickable, must become clickable after a flip back, and must still pass its own id to onFilterSelected after a value-only update.

@@ -2,7 +2,7 @@
  * Shows filter rows in a RecyclerView, each with a title and its current value, and reports which
  * filter the user taps. Submitted lists are diffed with the nested callback, and stable ids come
  * from each item's id. Tapping a row passes its id to onFilterSelected. setFilterOptionAction
- * rebinds every row so that clicks turn off or on.
+ * turns clicks off or on for every row. Rows already on screen refresh only the parts that changed.
  */
 package oreilly.queue.filters.kotlin
 
@@ -41,27 +41,60 @@
          * The row is not clickable while filter options are disabled.
          */
         fun bind(filterInfo: FilterDisplayInfo) {
-            binding.textviewFilterTitle.setText(filterInfo.title)
-            binding.textviewFilterValue.setText(filterInfo.value)
+            bindTitle(filterInfo)
+            bindValue(filterInfo)
             binding.filterInfoContainer.setOnClickListener {
                 onFilterSelected?.invoke(filterInfo.id)
             }
             // Set after the listener because setOnClickListener makes the view clickable again.
             // Reversing the order would leave disabled rows tappable.
+            bindClickable()
+        }
+
+        fun bindTitle(filterInfo: FilterDisplayInfo) {
+            binding.textviewFilterTitle.setText(filterInfo.title)
+        }
+
+        fun bindValue(filterInfo: FilterDisplayInfo) {
+            binding.textviewFilterValue.setText(filterInfo.value)
+        }
+
+        fun bindClickable() {
             binding.filterInfoContainer.isClickable = !isFilterOptionsDisable
         }
     }
 
     var onFilterSelected: ((String) -> Unit)? = null
     fun setFilterOptionAction(isDisable: Boolean) {
+        if (isFilterOptionsDisable == isDisable) return
         isFilterOptionsDisable = isDisable
-        // Rebinds every row so the new clickable state reaches views already on screen.
-        notifyItemRangeChanged(0, itemCount)
+        // Reaches views already on screen, but leaves their titles and values untouched.
+        notifyItemRangeChanged(0, itemCount, listOf(RowPart.CLICKABLE))
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val listItem = getItem(position)
         holder.bind(listItem)
+    }
+
+    /**
+     * Refreshes only the row parts named in the payloads. Without any named part the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val listItem = getItem(position)
+        if (RowPart.TITLE in changedParts) holder.bindTitle(listItem)
+        if (RowPart.VALUE in changedParts) holder.bindValue(listItem)
+        if (RowPart.CLICKABLE in changedParts) holder.bindClickable()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
@@ -76,12 +109,27 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Compares the hashCode of the whole item, not only its id. Any hashed field that differs
-         * makes the rows count as different items rather than as a content change.
+         * Compares only the ids, so a new title or value counts as a content change of the same row.
          */
         override fun areItemsTheSame(
             oldItem: FilterDisplayInfo,
             newItem: FilterDisplayInfo
-        ): Boolean = oldItem.hashCode() == newItem.hashCode()
+        ): Boolean = oldItem.id == newItem.id
+
+        /**
+         * Lists the row parts whose content differs between the two items.
+         */
+        override fun getChangePayload(
+            oldItem: FilterDisplayInfo,
+            newItem: FilterDisplayInfo
+        ): Any = listOfNotNull(
+            RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+            RowPart.VALUE.takeIf { oldItem.value != newItem.value }
+        )
     }
+
+    /**
+     * Parts of a row that can be refreshed on their own. Change payloads are lists of these.
+     */
+    private enum class RowPart { TITLE, VALUE, CLICKABLE }
 }
